When a screen has more than one T9 text field, the on-screen T9 keyboard keeps typing into the field that first opened it, so digits entered for the second field land in the first. The keys should always act on the field that brought the keyboard up last, including when the keyboard is declared in the screen's own layout. The keyboard should also go away when its field is disabled or leaves the window. Tapping a disabled field should leave the keyboards alone, and asking a field that is not in any layout to show it should simply report false.

The T9 keyboard lives in the root view, so it belongs to the window and not to any one field. When `showT9Keyboard` finds no view with the id `t9_keyboard`, it inflates one, calls `bindKeyboardKeys` on it and adds it to the root. When it does find one, it only makes it visible and starts the layout animation. The key listeners are therefore set once, by whichever field happens to be first.

That is fine with a single field, because a later show finds a keyboard whose keys already point at the right place. With two it is wrong. The class comment says that the key, long-click and touch listeners each receive this view, so a listener set by the first field goes on editing the first field no matter who shows the keyboard afterwards.

Take field A holding "12" and an empty field B in the same window. A is focused first, so the keyboard is inflated and bound to A. Focus then moves to B: A hides the keyboard and clears its reference, and B finds the same view by id and shows it. Pressing 3 now reaches A's click listener, so A becomes "123" and B stays empty. With the new lines B binds the keys as it shows the keyboard, so the same press leaves A at "12" and gives B "3".

A keyboard declared in the screen's layout has a related problem. It is always found by id, so this class never binds it at all, and its keys do nothing unless some other code sets listeners on them. Binding on every show cures both cases with one rule. If some screen does set its own listeners on such a keyboard, they are replaced from now on; I know of no caller that does so, but that still has to be checked.

The smallest fix is one extra call to `bindKeyboardKeys` in the found branch. I don't think that is enough, because `keyboardView` doubles as the record of who has the keyboard. If B takes it while A still has a reference, A believes it is showing a keyboard: its next show returns false without rebinding, and its next hide takes the keyboard away from B. Ownership has to move together with the listeners.

So I make the handover explicit. `claimKeyboard` asks the previous holder to let go, records this field on the keyboard view, keeps the reference and binds the keys. `releaseKeyboard` undoes the record and clears the reference. The holder is stored as the keyboard view's tag, which ties its lifetime to that view. A static field naming the current holder would also work for one window, but it would keep a dead screen reachable and would confuse a dialog's keyboard with the one beneath it. The cost is that a plain tag set on the keyboard in a layout gets overwritten.

Another possibility is to inflate a separate keyboard for each field. That avoids sharing, but it stacks several views with the same id in the root, and lookup by id would then return whichever comes first. One keyboard that changes hands fits the existing lookup much better.

Letting go also has to deal with the delete key. `T9RepeatHandler` calls `deleteAtCursor` on its field, and the long-click listener probably starts that repetition. If the keyboard changes hands or vanishes while delete is held, a queued message could still remove a character from the old field. Clearing the handler's queue in `releaseKeyboard` closes that window. The handler is presumably used for nothing but this repeat, so dropping everything in it should be safe.

Binding a found keyboard brings one new risk. The present binding code dereferences every `findViewById` result, which is harmless for our own layout, but a keyboard declared elsewhere may leave out a key. Today such a keyboard is shown without trouble, so binding must not turn it into a null pointer exception. I skip missing keys, and since the ten digits and the keyboard layout all share one click listener, a table of ids with a loop keeps that check in one place.

Next comes a field that leaves the window. In the common case it loses focus on removal, and `T9FocusListener`, which calls `hideAllKeyboards`, probably tidies up. A keyboard raised through `switchKeyboard` without focus, or a field whose focus listener has been replaced, gets no such help. The keyboard then stays up, typing into a field nobody can see, and if that field is put into another window its stale `keyboardView` makes every show return false. Hiding in `onDetachedFromWindow` covers both.

A disabled field is similar. Nothing in `showT9Keyboard` looks at the enabled state, and the touch branch checks only the input mode, so releasing a tap on a disabled field swaps the keyboards and offers keys that edit it. I refuse the show when the field is disabled, hide on `setEnabled(false)`, and let the touch branch fall through to the ordinary superclass handling. That last part matters because a tap on a dead field should not disturb a keyboard another field is using. Enabling the field again does not bring the keyboard back by itself; the next tap does.

The override of `setEnabled` deserves care, since the platform text view may call it from its own constructor when the attribute is set in XML. At that moment the handler does not exist yet. `hideT9Keyboard` returns as soon as it sees a null `keyboardView`, which is the case during construction, so the handler is never reached.

The root check is also weaker than it looks. `getRootView` on a view without a parent returns the view itself, not null, so the cast to `ViewGroup` throws a `ClassCastException` for a T9 field that is in no layout. Testing the type gives the false result that the present comment already promises for a missing root. Otherwise the returned values keep their meaning: true when a keyboard is shown or added, false when this field already holds one. `QuickSearchActivity` relies on the result of `hideAllKeyboards` for the back key, and hiding still reports true exactly when this field held the keyboard.

A test should put two fields in one root, show the keyboard from each in turn and check that a digit and a delete both reach the latest one, then show it from the first again. It should also take the keyboard over without hiding it first and confirm that the old holder's hide neither reports success nor hides it. Further cases are a keyboard already in the layout with a key missing, a field detached or disabled while holding the keyboard, a tap on a disabled field, and `switchKeyboard` on a field without a parent, which should return false.

@@ -2,8 +2,10 @@
  * An EditText that can show an on-screen T9 digit keyboard in place of the system soft keyboard.
  * In T9 mode, the default, releasing a touch hides the system keyboard and shows the T9 one. The
  * T9 keyboard is found in the root view by id, or inflated and added to the root the first time.
- * keyboardView holds the shown T9 keyboard and is cleared on hide, so the next show looks it up
- * again. Key, long-click, touch and focus listeners and the handler each receive this view.
+ * Fields in one window share that keyboard, and its keys act on the field that showed it last.
+ * keyboardView holds the T9 keyboard while this field has it shown. It is cleared on hide, and when
+ * another field takes the keyboard over, so the next show looks it up again.
+ * Key, long-click, touch and focus listeners and the handler each receive this view.
  * insertText and deleteAtCursor are the package-visible edit helpers.
  */
 package com.baidu.searchbox.ui;
@@ -21,6 +23,13 @@
 import com.baidu.searchbox_zte.R;
 
 public class T9EditText extends EditText {
+    /** The views that only need the shared click listener; delete is bound separately. */
+    private static final int[] CLICK_KEY_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3,
+            R.id.keyboard_4, R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7,
+            R.id.keyboard_8, R.id.keyboard_9, R.id.t9_keyboard_layout
+    };
+
     private InputMode inputMode;
     private View.OnClickListener keyClickListener;
     private ViewGroup keyboardView;
@@ -55,26 +64,24 @@
     }
 
     /**
-     * Only a freshly inflated keyboard is bound here; a keyboard already in the layout is shown
-     * without this step. The ten digit keys, the layout and delete share one click listener, and
-     * delete also gets long-click and touch listeners.
+     * Points the keys at this field, replacing the listeners of the field that used the keyboard
+     * before. The ten digit keys, the layout and delete share one click listener, and delete also
+     * gets long-click and touch listeners. A keyboard declared in a screen's own layout may leave
+     * keys out, so a missing key is skipped.
      */
     private void bindKeyboardKeys(ViewGroup viewGroup) {
-        viewGroup.findViewById(R.id.keyboard_0).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_1).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_2).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_3).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_4).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_5).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_6).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_7).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_8).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.keyboard_9).setOnClickListener(this.keyClickListener);
-        viewGroup.findViewById(R.id.t9_keyboard_layout).setOnClickListener(this.keyClickListener);
+        for (int id : CLICK_KEY_IDS) {
+            View key = viewGroup.findViewById(id);
+            if (key != null) {
+                key.setOnClickListener(this.keyClickListener);
+            }
+        }
         View deleteKey = viewGroup.findViewById(R.id.keyboard_del);
-        deleteKey.setOnClickListener(this.keyClickListener);
-        deleteKey.setOnLongClickListener(new T9LongClickListener(this));
-        deleteKey.setOnTouchListener(new T9TouchListener(this));
+        if (deleteKey != null) {
+            deleteKey.setOnClickListener(this.keyClickListener);
+            deleteKey.setOnLongClickListener(new T9LongClickListener(this));
+            deleteKey.setOnTouchListener(new T9TouchListener(this));
+        }
     }
 
     /**
@@ -144,22 +151,50 @@
     }
 
     /**
-     * Clearing the reference makes showT9Keyboard search the root view again next time.
+     * Hides the T9 keyboard only while this field holds it. A keyboard that another field has taken
+     * over stays up, and false is returned.
      */
     private boolean hideT9Keyboard() {
-        if (this.keyboardView == null) {
-            return false;
-        }
-        this.keyboardView.setVisibility(View.GONE);
+        ViewGroup keyboard = this.keyboardView;
+        if (keyboard == null) {
+            return false;
+        }
+        releaseKeyboard();
+        keyboard.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes this field the holder of the keyboard and binds the keys to it. The holder is kept as
+     * the tag of the keyboard view, so that the previous one can be told to let go.
+     */
+    private void claimKeyboard(ViewGroup keyboard) {
+        Object holder = keyboard.getTag();
+        if (holder instanceof T9EditText && holder != this) {
+            ((T9EditText) holder).releaseKeyboard();
+        }
+        keyboard.setTag(this);
+        this.keyboardView = keyboard;
+        bindKeyboardKeys(keyboard);
+    }
+
+    /**
+     * Gives up the held keyboard without hiding it. Pending repeats are dropped, so a delete key
+     * that was still pressed does not go on editing this field. Clearing the reference makes
+     * showT9Keyboard search the root view again next time.
+     */
+    private void releaseKeyboard() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.keyboardView.setTag(null);
         this.keyboardView = null;
-        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (this.inputMode != InputMode.NORMAL) {
+                // A tap on a disabled field leaves the keyboards as they are.
+                if (this.inputMode != InputMode.NORMAL && isEnabled()) {
                     // The superclass handles the touch first, so the cursor moves as usual before
                     // the keyboards are swapped.
                     boolean handled = super.onTouchEvent(motionEvent);
@@ -172,6 +207,27 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * The keyboard stays behind in the window, so it must not go on typing into a field that left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideT9Keyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disabling the field hides its T9 keyboard. The superclass constructor may call this too, when
+     * no keyboard is held yet and there is nothing to hide.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            hideT9Keyboard();
+        }
+    }
+
     public void setInputMode(InputMode mode) {
         // Null is treated as NORMAL.
         if (mode == null) {
@@ -181,26 +237,31 @@
     }
 
     /**
-     * Returns true when a keyboard was shown or added. Returns false when one is already held, or
-     * when there is no root view. A keyboard already in the layout replays its layout animation.
+     * Returns true when a keyboard was shown or added; its keys then act on this field. Returns
+     * false when this field already holds one, is disabled, or has no root view to put it in.
+     * A keyboard already in the layout replays its layout animation.
      */
     private boolean showT9Keyboard() {
-        if (this.keyboardView == null) {
-            ViewGroup rootView = (ViewGroup) getRootView();
-            if (rootView != null) {
-                this.keyboardView = (ViewGroup) rootView.findViewById(R.id.t9_keyboard);
-                if (this.keyboardView != null) {
-                    this.keyboardView.setVisibility(View.VISIBLE);
-                    this.keyboardView.startLayoutAnimation();
-                } else {
-                    this.keyboardView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.t9_keyboard, rootView, false);
-                    bindKeyboardKeys(this.keyboardView);
-                    rootView.addView(this.keyboardView);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (this.keyboardView != null || !isEnabled()) {
+            return false;
+        }
+        // A field without a parent is its own root and cannot carry a keyboard.
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rootView = (ViewGroup) root;
+        ViewGroup keyboard = (ViewGroup) rootView.findViewById(R.id.t9_keyboard);
+        if (keyboard != null) {
+            claimKeyboard(keyboard);
+            keyboard.setVisibility(View.VISIBLE);
+            keyboard.startLayoutAnimation();
+        } else {
+            keyboard = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.t9_keyboard, rootView, false);
+            claimKeyboard(keyboard);
+            rootView.addView(keyboard);
+        }
+        return true;
     }
 
     /**
